On the unattendance planning approval screen, pull-to-refresh throws away every approve or reject choice, and its note, that has not been saved yet. An empty later page wipes the list in the same way. An approver can lose a long round of work without a word. Unsaved approvals and rejections should survive a refresh and be back on their rows, still be saved if those rows have not loaded again, and never vanish silently: if a document is no longer in the list, tell the user. Held rows and the read-only view should behave as they do now.

The user's choices exist in only one place, the items of arrayList. The save action reads STATUS from those items when it builds its summary, and STATUS and STATUS_DESC when it builds the request. Nothing else remembers a decision, so whatever empties arrayList also empties the approver's unsaved work.

onRefresh does exactly that. It makes the list visible again and calls arrayList.clear(), and the rows that come back are built from the server's values alone. Suppose D-7 is marked "A" with the note "ok" and the user pulls down. Today its item is dropped, a new one is built from the response with, for example, a blank STATUS, and a save then finds no row marked A or R and shows "No data will be save."

There is a second way to lose the same work. loadJsonArray treats any empty DATA array as an empty result and clears the list, whatever loadPage is. If page 3 comes back empty, for instance because other requests were decided in the meantime, the decisions on pages 1 and 2 go with it. An empty page 3 only says that there is nothing to append, so I limit the wipe to loadPage "1".

For the refresh I considered a confirmation dialog before clearing. That would only warn about the loss, and an approver who wants fresh data would still have to redo everything. Leaving the old rows in place until page 1 arrives is not enough either, because a decision made on page 2 has no row to return to until page 2 is loaded again. The decisions therefore need a home outside the list.

That home is keptDecisions, a LinkedHashMap keyed by document number. I store the whole item and not just its status and note, because the save action also needs DOC_TYPE and EMPLOYEE_NAME. Insertion order keeps the summary in a predictable sequence. The key assumes that a document number is unique on this screen, which is probably so because DOC_NUM is also what identifies each entry in the request.

Only rows with STATUS "A" or "R" are kept, which is the same rule the save action applies. A held row, even one with a note, is never sent today, so it comes back as the server has it. The read-only view needs care: there, A and R are the server's own values, and carrying them over would put old statuses on top of fresh ones. keepDecisions therefore returns at once unless viewDocument is "Requested".

When a page is turned into rows, each document number is taken out of keptDecisions. If an entry was there, its STATUS and STATUS_DESC replace the server's values. D-7 from the example now comes back with "A" and "ok", and a save lists it as approved. Removing the entry at that moment matters: if the user then switches D-7 to Hold and refreshes again, no older "A" is left to return.

Between a refresh and the loading of the later pages, some decisions are still only in keptDecisions. If the save action looked at arrayList alone, it would leave them out, and a successful save would probably close the screen with those decisions gone. It therefore works on the decided rows of the list followed by the kept items. The two cannot overlap through a reload, since loading a row takes its entry out of the map.

I build that combined list once, before the dialog, and use it for both the summary and the JSON array. Today the YES handler walks arrayList again, so a page arriving while the dialog is open could make the two differ. The text format, the numbering, the extra tab from entry ten onwards and the fields of each JSON object stay as they are. The server receives the same kind of request as before.

Some kept decisions never find their row, because the document has been handled elsewhere. Sending those would be risky, so once the last page is in, dropMissingDecisions discards them and shows a toast naming the documents. With NUMBER_OF_PAGES "3", loading page "1" or "2" leaves the map alone and page "3" settles it. An empty first page settles it as well when the page count is "0" or "1". A page count that is not a number is treated as 0, so it cannot crash this step.

This last step makes late answers dangerous. If page 2 of 2 is in flight when the user refreshes, its response could arrive first, look like the last page and discard decisions that belong on page 1. I therefore give every request the value of loadRound at the time it is sent, and onRefresh raises loadRound. A response from an earlier round returns before it touches the page counts, and the check is repeated just before the rows are added because that step hops through doAsync first.

The error handler gets no such check. A late error does not add rows or touch keptDecisions, so it cannot cost the user a decision. A refresh that fails is covered too: the map keeps its entries, a second refresh adds to it without replacing it, and the decisions can still be saved meanwhile.

Other parts of the program only open this activity by its class, from the approval fragment and from the main activity's "UPL" entry, so nothing changes for them. The existing functions keep their signatures. The comments that describe the refresh, the empty response and where the statuses come from have to follow the new behaviour.

A test should mark one row approved with a note and another rejected on page 2, refresh, and check that the first is restored with page 1 while a save at that point lists both. It should also cover an empty page 3 leaving earlier rows in place, a document missing after the last page producing the toast and no longer being sent, a read-only refresh taking the server's statuses, and a page 2 response from before the refresh being ignored.

@@ -4,8 +4,9 @@
  * endpoint. onCreate sets up the list, paging and pull-to-refresh, then
  * loadAllApprpovalUnattendancePlanning fetches a page and loadJsonArray turns its DATA into rows
  * in the shared arrayList. The inner adapter both shows that list and writes the user's choices
- * back into its items. The save menu item reads those items, confirms, and hands the chosen ones
- * to approvalUnattendancePlanning for a PUT. When viewDocument is not "Requested", the screen is
+ * back into its items. A refresh sets unsaved choices aside in keptDecisions until their rows are
+ * loaded again. The save menu item reads both, confirms, and hands the chosen ones to
+ * approvalUnattendancePlanning for a PUT. When viewDocument is not "Requested", the screen is
  * read-only and the save menu is hidden.
  */
 package com.zalmeto.hrsystem.Form.Approval.UnattendancePlanning
@@ -68,6 +69,15 @@
     var alertDialog1: AlertDialog? = null
     var arrayList = ArrayList<ApprovalUnattendancePlanning>()
     /**
+     * Items marked A or R whose rows a refresh took off the list, by document number. An entry
+     * leaves when its row is loaded again, or when the last page arrives without it.
+     */
+    var keptDecisions = LinkedHashMap<String, ApprovalUnattendancePlanning>()
+    /**
+     * Raised by every refresh, so that a page asked for earlier is not added to the new list.
+     */
+    var loadRound = 0
+    /**
      * Set to "HIDE_MENU" in read-only mode; onCreateOptionsMenu checks it to hide every menu item.
      */
     var menuItem: String? = null
@@ -149,8 +159,11 @@
         //swipe refresh listener
         swipeContainer.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             // A refresh empties the shared list and resets the scroll listener's page count, so
-            // paging starts over from page 1 after the reload.
+            // paging starts over from page 1 after the reload. Unsaved decisions are set aside
+            // first and return with their rows.
             override fun onRefresh() {
+                keepDecisions()
+                loadRound++
                 mRecyclerView.visibility = View.VISIBLE
                 ivNoData.visibility = View.GONE
                 arrayList.clear()
@@ -221,32 +234,32 @@
         when (item?.itemId) {
             R.id.save -> {
                 // Only items marked A or R are listed and sent; held or untouched items (STATUS H,
-                // blank or null) are left out.
+                // blank or null) are left out. Decisions whose rows are not loaded again yet are
+                // included, and the same rows are used for the summary and for the request.
+                val decided = decidedRows() + keptDecisions.values
                 var flagNumber = 0
                 var listDoc = ""
-                for (i in 0 until arrayList.size) {
-                    if (arrayList[i].STATUS == "A" || arrayList[i].STATUS == "R") {
-                        if (flagNumber > 0) {
-                            // A blank line goes between entries but not before the first one.
-                            listDoc = listDoc + "\n\n"
-                        }
-                        val docNo = "${arrayList[i].DOCUMENT_NO}"
-                        val employeeName = "${arrayList[i].EMPLOYEE_NAME}"
-                        val status = if (arrayList[i].STATUS == "A") {
-                            "approved"
-                        } else {
-                            "rejected"
-                        }
-
-                        // Numbers of ten or more get one more tab so the lines under them stay
-                        // aligned, e.g. entry 1 gives "1.\tDOC\n\t\t\tName\n\t\t\twill be
-                        // approved", while entry 10 indents with four tabs.
-                        flagNumber++
-                        if (flagNumber >= 10) listDoc =
-                            "$listDoc" + "$flagNumber.\t$docNo\n\t\t\t\t$employeeName\n\t\t\t\twill be $status"
-                        else listDoc =
-                            "$listDoc" + "$flagNumber.\t$docNo\n\t\t\t$employeeName\n\t\t\twill be $status"
-                    }
+                for (row in decided) {
+                    if (flagNumber > 0) {
+                        // A blank line goes between entries but not before the first one.
+                        listDoc = listDoc + "\n\n"
+                    }
+                    val docNo = "${row.DOCUMENT_NO}"
+                    val employeeName = "${row.EMPLOYEE_NAME}"
+                    val status = if (row.STATUS == "A") {
+                        "approved"
+                    } else {
+                        "rejected"
+                    }
+
+                    // Numbers of ten or more get one more tab so the lines under them stay
+                    // aligned, e.g. entry 1 gives "1.\tDOC\n\t\t\tName\n\t\t\twill be
+                    // approved", while entry 10 indents with four tabs.
+                    flagNumber++
+                    if (flagNumber >= 10) listDoc =
+                        "$listDoc" + "$flagNumber.\t$docNo\n\t\t\t\t$employeeName\n\t\t\t\twill be $status"
+                    else listDoc =
+                        "$listDoc" + "$flagNumber.\t$docNo\n\t\t\t$employeeName\n\t\t\twill be $status"
                 }
 
                 // With nothing marked A or R, only a toast is shown and no request is sent.
@@ -260,21 +273,19 @@
 
                     builder.setPositiveButton("YES"){dialog, which ->
                         val array = JSONArray()
-                        for (i in 0 until arrayList.size) {
-                            if (arrayList[i].STATUS == "A" || arrayList[i].STATUS == "R") {
-                                val jsonObject = JSONObject()
-                                jsonObject.put("DOC_NUM", arrayList[i].DOCUMENT_NO)
-                                jsonObject.put("DOC_TYPE", arrayList[i].DOC_TYPE)
-                                jsonObject.put("STATUS", arrayList[i].STATUS)
-                                // The text watcher stores an empty note as the string "null"; here
-                                // that case, and a real null, become a JSON null. Android's
-                                // JSONObject.put with a null value removes the key, so STATUS_DESC
-                                // is left out of that object.
-                                if ("${arrayList[i].STATUS_DESC}" == "null") jsonObject.put("STATUS_DESC", null)
-                                else jsonObject.put("STATUS_DESC", arrayList[i].STATUS_DESC)
-
-                                array.put(jsonObject)
-                            }
+                        for (row in decided) {
+                            val jsonObject = JSONObject()
+                            jsonObject.put("DOC_NUM", row.DOCUMENT_NO)
+                            jsonObject.put("DOC_TYPE", row.DOC_TYPE)
+                            jsonObject.put("STATUS", row.STATUS)
+                            // The text watcher stores an empty note as the string "null"; here
+                            // that case, and a real null, become a JSON null. Android's
+                            // JSONObject.put with a null value removes the key, so STATUS_DESC
+                            // is left out of that object.
+                            if ("${row.STATUS_DESC}" == "null") jsonObject.put("STATUS_DESC", null)
+                            else jsonObject.put("STATUS_DESC", row.STATUS_DESC)
+
+                            array.put(jsonObject)
                         }
                         // The request runs asynchronously; its result dialog, not this callback,
                         // closes the screen.
@@ -323,10 +334,14 @@
             request.addQueryParameter("status", "request")
         }
 
+        val round = loadRound
         request.setPriority(Priority.HIGH)
             .build()
             .getAsJSONObject(object: JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    // A page asked for before the last refresh does not belong to the new list.
+                    if (round != loadRound) return
+
                     // The paging values are stored before the rows are built, so numberOfPages is
                     // set by the time the scroll listener next fires.
                     val information = response.getJSONObject("INFORMATION")
@@ -340,7 +355,10 @@
                         uiThread {
                             // loadPage is passed on so loadJsonArray knows whether to restore the
                             // saved scroll position.
-                            loadJsonArray(jsonArray, loadPage)
+                            if (round == loadRound) {
+                                loadJsonArray(jsonArray, loadPage)
+                                dropMissingDecisions(loadPage)
+                            }
                         }
                     }
 
@@ -371,13 +389,44 @@
     }
 
     /**
+     * The rows on the list that are marked approved or rejected.
+     */
+    fun decidedRows(): List<ApprovalUnattendancePlanning> {
+        return arrayList.filter { it.STATUS == "A" || it.STATUS == "R" }
+    }
+
+    /**
+     * Sets the decided rows aside before the list is emptied. In read-only mode A and R are the
+     * server's own values, so nothing is kept.
+     */
+    fun keepDecisions() {
+        if (viewDocument != "Requested") return
+        for (row in decidedRows()) keptDecisions["${row.DOCUMENT_NO}"] = row
+    }
+
+    /**
+     * Once the last page is in, a decision still set aside belongs to a document that the server
+     * no longer lists. It is dropped, and the user is told which documents are concerned.
+     */
+    fun dropMissingDecisions(loadPage: String) {
+        val lastPage = numberOfPages?.toIntOrNull() ?: 0
+        if (loadPage.toInt() < lastPage || keptDecisions.isEmpty()) return
+
+        val documents = keptDecisions.keys.joinToString(", ")
+        keptDecisions.clear()
+        Toast.makeText(applicationContext, "Decision dropped, no longer in the list: $documents", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Appends each DATA entry to arrayList as an ApprovalUnattendancePlanning. Every field is read
-     * with getString, so an entry missing any of these keys throws a JSONException.
+     * with getString, so an entry missing any of these keys throws a JSONException; only STATUS
+     * and STATUS_DESC come from keptDecisions instead when the document has an entry there.
      */
     fun loadJsonArray(jsonArray: JSONArray, loadPage: String) {
-        // An empty DATA array clears the list, installs a fresh empty adapter and shows the
-        // no-data image in place of the list.
-        if (jsonArray.length() == 0) {
+        // An empty first page clears the list, installs a fresh empty adapter and shows the
+        // no-data image in place of the list. An empty later page has nothing to add, so the rows
+        // and decisions already on the list stay.
+        if (jsonArray.length() == 0 && loadPage == "1") {
             arrayList.clear()
             adapter = RVAdminAdapterApprovalUnattendancePlanning(applicationContext, arrayList)
             adapter!!.notifyDataSetChanged()
@@ -399,8 +448,10 @@
             val employee_id = jsonObject.getString("EMPLOYEE_ID")
             val employee_name = jsonObject.getString("EMPLOYEE_NAME")
             val userId = jsonObject.getString("USERID")
-            val status = jsonObject.getString("STATUS")
-            val status_desc = jsonObject.getString("STATUS_DESC")
+            // A decision kept through a refresh goes back onto its row, together with its note.
+            val kept = keptDecisions.remove(document_no)
+            val status = if (kept != null) kept.STATUS else jsonObject.getString("STATUS")
+            val status_desc = if (kept != null) kept.STATUS_DESC else jsonObject.getString("STATUS_DESC")
             val flag_status = jsonObject.getString("FLAG_STATUS")
             val cdesc = jsonObject.getString("CDESC")
             val unattend_type = jsonObject.getString("UNATTEND_TYPE")
